A guide may legally write its XMLTV programme times in a shorter form: without seconds, without a UTC offset, or with no stop at all. Today every such programme disappears from the result, so a channel can look empty although its guide lists a full day.

Keep these programmes. A missing offset means UTC, and missing hours, minutes or seconds count as zero. A programme without a readable stop should last until the next later start on its channel, but never longer than three hours. Programmes whose times are complete must come out exactly as they do now.

The loss happens in two places. `parseTime` hands its trimmed input to a formatter with the single pattern `yyyyMMddHHmmss Z`, and every failure becomes 0. The check at the end of a programme then requires `currentStart > 0 && currentStop > currentStart`. An entry with a start or stop of 0 therefore never reaches `programsByChannel`, and nothing records that it was there.

Take a start of "20240305183000" with no offset. The pattern wants a space and a zone after the seconds, so the parse throws, `parseTime` returns 0 and the programme is dropped. If I complete the text to "20240305183000 +0000", the same formatter gives 1709663400, which is the instant the guide means. XMLTV defines a time without an offset as UTC, so this reading does not depend on the device's own time zone.

The missing stop is a separate cause. Suppose a channel has two programmes, starting at "20240305183000 +0000" and "20240305193000 +0000", neither with a stop. Both starts parse, but a stop of 0 is never greater than the start, so the channel gets no entry at all. With the new rule the first programme ends at 1709667000, where the second one starts. The second has no successor, so it ends three hours after its own start, at 1709677800.

For the shortened times I prefer completing the text to keeping a list of formatters and trying each in turn. A list would throw and catch an exception for every programme in a guide that always uses a short form. It would also have to settle which pattern wins, because `SimpleDateFormat` is lenient about digit counts. One completed string and one pattern leave a single meaning for each input, and `parseTime` keeps its signature.

`completeTime` looks only at the leading digits. If there are 8, 10, 12 or 14 of them, it pads with zeros to 14 and adds " +0000" when nothing follows. A full time with an offset already has 14 digits and a remainder, so it passes through character for character. Any other digit count goes to the formatter untouched, and so has the same outcome as before. A bare year or a year and month therefore remain unreadable, which is right, because zero padding would invent a month or day of 00.

Text that merely begins like a date must not slip through. "20240305T183000" has 8 leading digits and becomes "20240305000000T183000". The pattern needs a space where the T stands, so the result is still 0. An offset glued to the digits without a space also stays unreadable. I leave that alone, since the aim is to fill in parts that are absent, not to accept every spelling.

The stop cannot be settled when the programme element closes, because a guide need not list a channel's programmes in time order and may interleave channels. So I set such programmes aside in `openByChannel` and close them once the document has been read. Programmes with a usable stop still go straight into `programsByChannel`, so a complete guide costs only one empty map. Routing every programme through an intermediate object would be more uniform, but it would allocate twice for guides that need none of this.

The next start has to come from all listed programmes of the channel, not only from those without a stop, because a guide can mix the two. `closeOpenProgrammes` collects both kinds of start in a `TreeSet` and asks for the first one strictly greater than the programme's own. The word strictly matters here: two entries that share a start would otherwise close each other at zero length. With `higher` both run until the first start after them.

The three-hour limit covers two cases with one rule. The last programme of a channel has no next start, and a gap in the guide would otherwise stretch one programme across a whole night. Dropping the last programme would be the more cautious choice, but it would keep losing an entry whose title and start are known. The exact limit is a judgement, so it sits in a named constant.

A stop that is present but not after the start is a different matter. That entry contradicts itself, and it is rejected today, so I keep rejecting it. Since `parseTime` returns 0 for both an absent and an unreadable stop, those two are treated alike. A stop of exactly the epoch also yields 0, so it now counts as missing too. For a programme guide that can only be a placeholder, and I accept it.

Descriptions need care, because they are kept only near the present, probably to save memory. The present rule compares the stop with `nowSec` minus twelve hours and the start with `nowSec` plus thirty-six hours. An open programme has no stop yet, so I first test it with the latest stop it could get. With `nowSec` at 100000, a start of 50000 gives a latest stop of 60800, which is above 56800, so the text is held. If the next start then turns out to be 55000, the second test drops the text, just as it would for a programme that arrived with that stop. Putting the rule into `descriptionFor` means that both tests, and the ordinary path, share the same bounds and the 400-character cut.

The closing step has to run before the lists are sorted, since it appends to them. The sort is stable, so entries with complete times keep their order among themselves, and an entry that came without a stop follows any with the same start. The present comment promises file order for equal starts, which is no longer the whole truth, so it needs new wording. The comment on `parseTime` is in the same position, because a 0 no longer always leads to rejection.

Other code calls `startLoading` and `clear`, and neither changes. The visible effect is that a guide with short times yields more entries. `parseTime` is public, so any direct caller also gets real seconds for short input where it got 0 before. That follows from the request, though it is worth checking whether anything else relies on the 0.

Tests should pin down `parseTime` first: the same instant written with 14 digits and "+0000", with 14 digits alone and with 12 digits, a date alone as midnight UTC, and the T form still giving 0. For `parseXmltv` I would cover an open programme followed by one with a stop, entries listed out of order, two open entries with the same start, a gap longer than three hours, and the last programme of a channel. One more case should hold a stop before its start and expect no entry. Finally, a guide with complete times should produce the same lists, descriptions and order as today.

@@ -3,6 +3,9 @@
  * may block until loading ends. startLoading registers a latch per list id and starts a loader
  * thread. findPrograms waits on that latch and reads the ParsedEpg stored under the same id. clear
  * drops both entries, so the id can be loaded again.
+ *
+ * XMLTV lets a guide shorten its times and leave out stop. parseTime completes shortened times, and
+ * missing stops are worked out once the whole guide has been read.
  */
 package app.playlist
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -24,6 +28,12 @@
  * program lookups with blocking await.
  */
 object EpgParser {
+
+    /** Longest running time, in seconds, given to a programme that has no readable stop. */
+    private const val MAX_OPEN_PROGRAMME_SEC = 3 * 3600L
+
+    /** A programme without a readable stop, set aside until all starts of its channel are known. */
+    private class OpenProgramme(val title: String, val description: String, val start: Long)
 
     val loadLatches = HashMap<String, CountDownLatch>()
     val parsedByList = HashMap<String, ParsedEpg>()
@@ -65,8 +75,13 @@
         }
     }
 
+    /**
+     * Reads a whole guide. A programme without a readable stop runs until the next later start on
+     * the same channel, but for at most MAX_OPEN_PROGRAMME_SEC.
+     */
     fun parseXmltv(reader: BufferedReader): ParsedEpg {
         val programsByChannel = HashMap<String, MutableList<ProgramEntry>>()
+        val openByChannel = HashMap<String, MutableList<OpenProgramme>>()
         val channelIdByName = HashMap<String, String>()
         // A fresh formatter is created per parse because SimpleDateFormat is not thread-safe.
         // nowSec is fixed once, so every programme is judged against the same instant.
@@ -116,21 +131,30 @@
                 }
                 XmlPullParser.END_TAG -> when (xpp.name) {
                     "programme" -> {
-                        // An entry needs a channel, a parsed start and a stop after the start.
-                        // With nowSec = 100000, a description is kept only when stop > 56800 and
-                        // start < 229600, cut to 400 characters.
-                        if (currentChannel.isNotEmpty() && currentStart > 0 && currentStop > currentStart) {
-                            // Full parse; keep descriptions only for near past 12h / future 36h window.
-                            val inDescriptionWindow = currentStop > nowSec - 12 * 3600 &&
-                                currentStart < nowSec + 36 * 3600
-                            programsByChannel.getOrPut(currentChannel) { mutableListOf() }.add(
-                                ProgramEntry(
-                                    currentTitle,
-                                    if (inDescriptionWindow) currentDesc.take(400) else "",
-                                    currentStart,
-                                    currentStop,
-                                ),
-                            )
+                        // An entry needs a channel and a parsed start. A stop of 0 is absent or
+                        // unreadable and is worked out later; any other stop must be after the start.
+                        if (currentChannel.isNotEmpty() && currentStart > 0) {
+                            if (currentStop == 0L) {
+                                // The final stop is never later than this one, so a description
+                                // outside the window now is not needed later either.
+                                val latestStop = currentStart + MAX_OPEN_PROGRAMME_SEC
+                                openByChannel.getOrPut(currentChannel) { mutableListOf() }.add(
+                                    OpenProgramme(
+                                        currentTitle,
+                                        descriptionFor(currentDesc, currentStart, latestStop, nowSec),
+                                        currentStart,
+                                    ),
+                                )
+                            } else if (currentStop > currentStart) {
+                                programsByChannel.getOrPut(currentChannel) { mutableListOf() }.add(
+                                    ProgramEntry(
+                                        currentTitle,
+                                        descriptionFor(currentDesc, currentStart, currentStop, nowSec),
+                                        currentStart,
+                                        currentStop,
+                                    ),
+                                )
+                            }
                         }
                         // This is reset even for rejected entries, so later display-name tags are
                         // not treated as inside a programme.
@@ -142,8 +166,12 @@
             event = xpp.next()
         }
 
+        for ((channel, pending) in openByChannel) {
+            closeOpenProgrammes(pending, programsByChannel.getOrPut(channel) { mutableListOf() }, nowSec)
+        }
+
         // Lists are sorted ascending by startMillis using the sign of the difference; sortWith is
-        // stable, so equal starts keep file order.
+        // stable, so equal starts keep file order, except that programmes without a stop come last.
         for (list in programsByChannel.values) {
             if (list.size > 1) {
                 list.sortWith(Comparator { a, b ->
@@ -156,14 +184,61 @@
     }
 
     /**
-     * Returns epoch seconds, or 0 for null, blank or unparseable input, which the programme check
-     * then rejects.
+     * Returns epoch seconds, or 0 for null, blank or unparseable input. The programme check rejects
+     * a start of 0 and treats a stop of 0 as missing.
      */
     fun parseTime(s: String?, fmt: SimpleDateFormat): Long {
         if (s.isNullOrBlank()) return 0
         return try {
-            (fmt.parse(s.trim())?.time ?: 0L) / 1000
+            (fmt.parse(completeTime(s.trim()))?.time ?: 0L) / 1000
         } catch (e: Exception) { 0 }
+    }
+
+    /**
+     * Fills in the parts that XMLTV lets a time leave out. Missing hours, minutes and seconds are
+     * zero and a missing offset is UTC: "202403051830" becomes "20240305183000 +0000". Text that
+     * does not begin with at least a full date is returned unchanged.
+     */
+    private fun completeTime(time: String): String {
+        val digits = time.takeWhile { it in '0'..'9' }
+        if (digits.length !in 8..14 || digits.length % 2 != 0) return time
+        val offset = time.substring(digits.length)
+        return digits.padEnd(14, '0') + offset.ifEmpty { " +0000" }
+    }
+
+    /**
+     * Keeps descriptions only for the near past 12h / future 36h window, cut to 400 characters.
+     * With nowSec = 100000, that means stop > 56800 and start < 229600.
+     */
+    private fun descriptionFor(text: String, start: Long, stop: Long, nowSec: Long): String {
+        val inDescriptionWindow = stop > nowSec - 12 * 3600 && start < nowSec + 36 * 3600
+        return if (inDescriptionWindow) text.take(400) else ""
+    }
+
+    /**
+     * Gives every pending programme a stop and adds it to listed, the programmes of the same channel
+     * that came with one. Programmes that share a start all run until the first start after it.
+     */
+    private fun closeOpenProgrammes(
+        pending: List<OpenProgramme>,
+        listed: MutableList<ProgramEntry>,
+        nowSec: Long,
+    ) {
+        val starts = TreeSet<Long>()
+        listed.mapTo(starts) { it.startMillis }
+        pending.mapTo(starts) { it.start }
+        for (programme in pending) {
+            val latestStop = programme.start + MAX_OPEN_PROGRAMME_SEC
+            val stop = starts.higher(programme.start)?.coerceAtMost(latestStop) ?: latestStop
+            listed.add(
+                ProgramEntry(
+                    programme.title,
+                    descriptionFor(programme.description, programme.start, stop, nowSec),
+                    programme.start,
+                    stop,
+                ),
+            )
+        }
     }
 
     @Synchronized
